Storyboard rows can be split from the keyboard, but the typing flow stops there. The cursor does not follow the text into the new row, and only the move buttons can join two rows again. After a split, typing should continue at the start of the new row. A fresh Backspace at the start of a row, or Delete at its end, should join the two neighbouring rows, leave the cursor at the seam and keep it in view. A join must never discard a lower row's different picture. Rows without words must join as empty text, for the move buttons too.

The adapter gives the user one half of a text-editing gesture. Pressing Enter or Done inside a row calls splitWordsAtCursor, which ends by calling addData(pos+1, newItem) and redrawing the rows from pos down. Nothing there says where the cursor goes next, so the user has to tap into the new row before going on.

The opposite gesture is missing altogether. convert installs a focus listener and an editor-action listener on contentEdit, but nothing that reacts to Backspace at the very start of the text. The field has nothing to delete there, so the key does nothing. The only join is swapItems, and I know the storyboard activity reaches it through moveUp and moveDown with the selected position. A mistaken Enter therefore costs a selection and a button press.

The join itself already exists and I want to reuse it. swapItems appends the words at fromPos to those at toPos, removes fromPos and keeps the selection on the merged row. If the keyboard path did its own concatenation and removal, the selection arithmetic would live in two places and could drift. So the key handler only decides whether a join is wanted and which row is the lower one, then calls swapItems(lowerPos, lowerPos - 1).

Backspace at the start of a row and Delete at the end of the row above describe the same seam, so I treat them as one operation on a lower row. Backspace passes the row's own position, Delete passes the position after it. In both cases the lower row's words go onto the end of the upper row's, which keeps reading order. Handling only Backspace would be smaller, but anyone with a hardware keyboard expects both, and the second costs one condition.

Take two rows, "hello" at 0 and " world" at 1, with the cursor at offset 0 of the second. Today Backspace leaves both rows as they are. With the new handler, joinRowsAtCursor sees KEYCODE_DEL with an empty selection at 0 and looks up position 1. The length of "hello" gives a cursor offset of 5, and swapItems(1, 0) produces "hello world" in row 0. Typing then continues between the "o" and the space, where the seam was.

The concatenation in swapItems has a trap that this feature would make easier to hit. It adds the two getScreenWords() results directly, and Java turns a null operand into the text "null". A row above with no words and a lower row "cd" would give "nullcd" today. I route both operands through a small wordsOf helper, so the result is "cd" and the seam offset is 0. The move buttons gain the same correction, which is right, because nobody wants that literal in their words.

Placing the cursor cannot happen in the handler itself. After addData or removeAt the target row has not been bound again yet, and the view that ends up showing it may not be the one on screen now. So I remember the target bean and an offset, and let convert act on them when that bean is bound. I compare the bean by identity instead of remembering a position, because positions are exactly what a split or join shifts.

Even inside convert it is too early to take focus, since a row being bound is usually not attached to the list yet. I post the focus request and the setSelection call to the field, so they run once it is in place. The remembered bean is cleared before posting, so a later redraw of the same row does not pull the cursor back. The offset is capped at the field's length, so an input filter that shortens the text cannot cause an exception.

The target row may also be off screen. Splitting the last visible row can put the new one below the edge, and the row above a join may be scrolled out at the top. If it were never bound, the remembered cursor would sit there and grab focus much later, when the user happened to scroll past. So I post a scrollToPosition on the list as well. With the usual linear layout manager, a row already fully visible should stay where it is, and posting lets the new row be laid out first.

Pictures need a decision. Each row can carry one, and swapItems merges only words before removing the source row, so a join can drop a picture. With a button that is a deliberate act; with Backspace it would be a nasty surprise. The keyboard join is therefore refused when the lower row has a picture that differs from the upper one's. A row just made by a split is a copy and probably shares its picture, so undoing a split with Backspace should still work.

A held key is the other way to lose structure by accident. Someone holding Backspace to clear a row would otherwise run on into the row above and eat through the list. The handler ignores events with a repeat count above zero, so joining takes a fresh press. Some on-screen keyboards may send a hold as separate presses, which this cannot tell apart. Others may delete through the input connection without any key event, and those would not join at all; both are worth checking on a device.

I look the position up from the bean when the key arrives instead of capturing it in the listener. Right after a join the removed row can still be fading out with focus in it, and a second quick Backspace there must not act on a neighbour. Its bean is no longer in the list, so the lookup should give -1, and the guard on lowerPos below 1 refuses it. Delete from the same stale row would pass 0 and is refused too. The first real row, at position 0, has nothing above it and is left alone by the same test.

A selected range stays the field's business. If start and end differ, the handler returns false and the field deletes the selection as usual. It also returns false for key-up and for every other key, so ordinary typing passes through untouched. On the split side only the cursor target is new: the existing selectedPosition adjustment and the redraw from pos stay as they stand, and the new row gets the cursor at offset 0.

A test should pin down the seam first: "hello" and " world" join into one row with the cursor at 5, from Backspace in the lower row and from Delete in the upper. It should check that a selection on the lower row ends on the merged one, that a null-worded row joined with "cd" gives "cd", and that the first row ignores Backspace. Two more cases matter: a lower row with its own picture stays put, and a repeated key event joins nothing. Focus after a split and the keyboard staying open need an instrumented run, because they depend on real layout.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of storyboard rows, each holding a bean's screen words in an editable field and an
  * optional picture, with one row markable as selected. convert binds each row and installs
- * listeners that send touches, focus changes and editor actions to the private helpers, which
- * write edits back into the bound bean and can split a row in two at the cursor. swapItems merges
+ * listeners that send touches, focus changes, key presses and editor actions to the private
+ * helpers, which write edits back into the bound bean, split a row in two at the cursor and join
+ * neighbouring rows again, with the cursor following the text. swapItems merges
  * one row's words into another row and removes the source, and moveUp and moveDown call it with
  * the neighbouring position. selectedPosition is an index, not a bean, so every insert or removal
  * here adjusts it by hand.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.baseutils.image.ImageLoader;
 import com.bl.twd.R;
@@ -46,6 +48,15 @@
      * touch-up, and read by disallowParentIntercept.
      */
     private boolean focusOnTouch = false;
+    /**
+     * Row that takes the cursor the next time it is bound, null for none; set when rows are split
+     * or joined from the keyboard and cleared by placePendingCursor.
+     */
+    private StoryboardBean pendingCursorItem;
+    /**
+     * Offset in the words of pendingCursorItem at which the cursor lands.
+     */
+    private int pendingCursorOffset;
 
     public EmojiStoryboardRVAdapter() {
         super(R.layout.item_emoji_storyboard_list);
@@ -104,6 +115,10 @@
         // The split uses pos as captured here, so it depends on this row having been rebound since
         // its position last changed.
         holder.contentEdit.setOnEditorActionListener((v, actionId, event) -> splitWordsAtCursor(holder, item, pos, v, actionId, event));
+        // The join looks its position up when the key arrives, so a row already removed but still
+        // animating out joins nothing.
+        holder.contentEdit.setOnKeyListener((v, keyCode, event) -> joinRowsAtCursor(holder, item, keyCode, event));
+        placePendingCursor(holder, item);
     }
 
     // 将fromPos的画面文字追加到toPos，并移除fromPos
@@ -113,7 +128,8 @@
         if (fromPos < 0 || toPos < 0 || fromPos >= getItemCount() || toPos >= getItemCount())
             return;
         // Joined with no separator: words "ab" at toPos and "cd" at fromPos give "abcd".
-        getItem(toPos).setScreenWords(getItem(toPos).getScreenWords()+getItem(fromPos).getScreenWords());
+        // A row without words counts as empty text.
+        getItem(toPos).setScreenWords(wordsOf(getItem(toPos)) + wordsOf(getItem(fromPos)));
         notifyItemChanged(toPos);
         // Selection follows the merged row. Moving row 3 into row 2 with selection 3 gives 2.
         // Moving row 2 into row 3 with selection 2 also gives 2, because row 3 becomes row 2 once
@@ -223,6 +239,71 @@
         return false;
     }
 
+    private String wordsOf(StoryboardBean item) {
+        String words = item.getScreenWords();
+        return words == null ? "" : words;
+    }
+
+    // 记录光标目标行，待该行重新绑定后定位光标
+    private void moveCursorTo(ViewHolder holder, StoryboardBean item, int pos, int offset) {
+        pendingCursorItem = item;
+        pendingCursorOffset = offset;
+        // Posted so that the changed rows are laid out first. A target outside the screen is
+        // scrolled in, which also binds it and so places the cursor.
+        RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
+        recyclerView.post(() -> recyclerView.scrollToPosition(pos));
+    }
+
+    private void placePendingCursor(ViewHolder holder, StoryboardBean item) {
+        if (pendingCursorItem != item)
+            return;
+        // Cleared at once, so a later redraw of this row does not pull the cursor back.
+        pendingCursorItem = null;
+        int offset = pendingCursorOffset;
+        // The row may not be attached while it is being bound, so focus is requested afterwards.
+        holder.contentEdit.post(() -> {
+            holder.contentEdit.requestFocus();
+            holder.contentEdit.setSelection(Math.min(offset, holder.contentEdit.length()));
+        });
+    }
+
+    // 行首退格并入上一行，行尾删除则将下一行并入本行
+    private boolean joinRowsAtCursor(ViewHolder holder, StoryboardBean item, int keyCode, KeyEvent event) {
+        // Only a fresh press joins rows, so holding the key to clear a row stops at its edge.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+            return false;
+
+        Editable editable = holder.contentEdit.getText();
+        int cursor = Selection.getSelectionStart(editable);
+        // A selected range is left to the field, which deletes it as usual.
+        if (cursor != Selection.getSelectionEnd(editable))
+            return false;
+
+        int pos = getItemPosition(item);
+        if (keyCode == KeyEvent.KEYCODE_DEL && cursor == 0)
+            return joinIntoRowAbove(holder, pos);
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && cursor == editable.length())
+            return joinIntoRowAbove(holder, pos + 1);
+        return false;
+    }
+
+    private boolean joinIntoRowAbove(ViewHolder holder, int lowerPos) {
+        // The first row has nothing above it, and the last row has nothing below it to pull up.
+        if (lowerPos < 1 || lowerPos >= getData().size())
+            return false;
+
+        StoryboardBean upper = getItem(lowerPos - 1);
+        StoryboardBean lower = getItem(lowerPos);
+        // Joining keeps only the upper row's picture, so a lower row with a different one stays.
+        if (StringUtil.isNotEmpty(lower.getPicUrl()) && !lower.getPicUrl().equals(upper.getPicUrl()))
+            return false;
+
+        // The seam is where the upper row's words end before the join.
+        moveCursorTo(holder, upper, lowerPos - 1, wordsOf(upper).length());
+        swapItems(lowerPos, lowerPos - 1);
+        return true;
+    }
+
     private boolean splitWordsAtCursor(ViewHolder holder, StoryboardBean item, int pos, TextView v, int actionId, KeyEvent event) {
         // Reacts to the Done action or an Enter key-down; Enter key-up and other actions return
         // false.
@@ -245,6 +326,8 @@
                 // split row itself keeps the selection.
                 if (selectedPosition > pos)
                     selectedPosition++;
+                // Typing continues at the start of the new row.
+                moveCursorTo(holder, newItem, pos + 1, 0);
                 addData(pos+1, newItem);
                 // Every row from pos to the end is redrawn, so index labels and captured positions
                 // are refreshed.
